When no candidate placement fits the window, the popup position provider silently keeps the last one, so a clipped or badly placed menu leaves no trace. Make such cases diagnosable per axis, with the sizes involved, without changing any returned position.

On each axis the loop stops at the first candidate that fits, and it also stops at the last candidate whether or not that one fits. For x, both reasons share one condition, `index == xCandidates.size - 1 || x >= 0 && popupWidth + x <= windowWidth`. For y, the last index breaks out before the fit test is even reached. Either way, a good placement and a forced one end the loop identically, and someone investigating a cut-off menu cannot tell which happened or what sizes led to it.

I want the fit test to run for every candidate, including the last, and a warning only when the last one fails it. Because the last iteration ends the loop anyway, no explicit break is needed there, and `x` or `y` keeps the value it was just given. The alternative is to recheck the result after both loops, but that would repeat the two fit conditions and they could drift apart. I prefer `java.util.logging.Logger` because it needs no new dependency, and I keep one message per axis, since the y rule also involves `verticalMargin` while the x rule does not.

Take a window 1080 wide and a popup 1200 wide whose last candidate gives x = 0. Today the loop ends with x = 0 and says nothing; afterwards x is still 0, but a warning carries 0, 1200 and 1080. With a window height of 2000, a margin of 96 and a popup height of 1900, a last y of 50 is below 96, so it stays 50 and is reported too. That popup would lie inside the window and only miss the margin, so the y message has to mention the margin rather than claim clipping. If the last candidate does fit, for example x = 600 with a popup width of 400, the loop breaks quietly.

The warning repeats each time a position is calculated while the popup remains too large. I accept that, because the message is built only in this case and remembering earlier reports would put mutable state into a position calculation. A test should pin down that an oversized popup gets the same position as before plus one warning for each failing axis, and that a fitting last candidate logs nothing.

@@ -12,6 +12,9 @@
 import app.licenses.PositionCallback
 import app.ui2.toIntRectFromOffsetSize
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Logger
+
+private val positionLogger: Logger = Logger.getLogger("DropdownMenuPositionProvider")
 
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
@@ -74,7 +77,13 @@
             // A candidate fits when the popup lies wholly inside the width. With width 1080 and
             // popup width 400, x = 800 fails because 1200 > 1080, and x = 600 passes. The last
             // candidate is kept even if it does not fit.
-            if (index == xCandidates.size - 1 || x >= 0 && popupWidth + x <= windowWidth) break
+            if (x >= 0 && popupWidth + x <= windowWidth) break
+            if (index == xCandidates.size - 1) {
+                positionLogger.warning(
+                    "No x candidate fits the window width, keeping the last: x=$x, popupWidth=$popupWidth, " +
+                            "windowWidth=$windowWidth, anchorCenterX=$anchorCenterX, layoutDirection=$layoutDirection"
+                )
+            }
         }
 
         val anchorCenterY = (anchorBounds.b() and 0xffffffffL).toInt()
@@ -85,11 +94,16 @@
         for (index in yCandidates.indices) {
             val popupHeight = (popupContentSize and 0xffffffffL).toInt()
             y = yCandidates[index].position(anchorBounds, windowSize, popupHeight)
-            if (index == yCandidates.size - 1) break
             // Here a fit must also clear verticalMargin at both edges. With height 2000, margin 96
             // and popup height 500, y = 1600 is rejected because 2100 > 1904, and y = 200 is
-            // accepted.
+            // accepted. The last candidate is again kept even if it does not fit.
             if (y >= verticalMargin && popupHeight + y <= windowHeight - verticalMargin) break
+            if (index == yCandidates.size - 1) {
+                positionLogger.warning(
+                    "No y candidate fits the window height less margins, keeping the last: y=$y, popupHeight=$popupHeight, " +
+                            "windowHeight=$windowHeight, verticalMargin=$verticalMargin, anchorCenterY=$anchorCenterY"
+                )
+            }
         }
 
         // Masking y stops a negative y from filling the high word with sign bits; y = -1 would
